In the promo code booking form, an error message under a field stays on screen after the user has corrected that field. It goes away only when a form step is checked again, so a valid entry still looks wrong while the user fills in the rest. Once a field has failed its check, its message should follow what the user types: disappear when the value becomes valid, or switch to the message that fits the new value. Typing must never bring up an error on a field that shows none, and must not trigger scrolling or navigation.

The form errors live in `_errors`, a plain `MutableLiveData<FormErrors>` exposed as `errors`. It holds whatever was last assigned to it and has no link to the form fields. The comment on `FormErrors` says that each verify method fills its own step's fields, so the value is a snapshot of the moment of that check. When the user then edits a field, the snapshot stays as it is, and the message for that field is out of date until the next verification publishes a new result.

Take the street address. If `address` is the empty string when the address step is checked, `getAddressError` returns `R.string.street_address_required` and `addressError` holds that id. The user then types "1", and `getAddressError` would now return null, but `errors` still carries the old id. With the new lines, the change to `address` runs a second check, which gives `addressError = null`, and the message goes away on that keystroke. If the city is also missing, `cityError` is computed again from an unchanged value and keeps its id.

I want this to work without asking the screens to do anything. `MediatorLiveData` fits because it is itself a `LiveData` that can listen to others, and it comes from the `androidx.lifecycle` package the class already imports from. The type of `errors` stays `LiveData<FormErrors>`, which matters because the generated bindings for the address and contact fragments read it as exactly that type. Direct assignment to `_errors.value` also keeps working, so the verify methods can publish as they do today.

The obvious shortcut is to set a field's error to null whenever that field emits. I reject it because a `LiveData` source also delivers its current value when the mediator starts observing it, and two-way binding may well write an identical string back when a view is rebuilt. Either case would wipe an error that still applies. Running the field's own check again does not have this weakness, because an unchanged value simply yields the same error. It also reuses the existing `get...Error` methods, so the rules and messages stay in one place.

The other risk is complaining too early. If every field were validated on each change, typing a first name would light up the last name, phone and email fields before the user reaches them. So `recheckFailedFields` looks only at fields whose error is already non-null, through `?.let`, and leaves null ones null. For the same reason it returns at once when `_errors.value` is null, which is the state before the first verification. A field that was corrected and then emptied again stays quiet until the next verification.

A message can also be replaced rather than removed. The zip, phone and email checks probably distinguish a missing value from a malformed one. If so, an empty zip that becomes "9" moves from the required message to the invalid one, and clears once the zip is complete. I think that is right, since the text then describes what is actually in the field. The recheck only assigns `_errors`; it sends no `PromoCodeEvent`, so typing cannot cause a scroll or a navigation.

Publishing needs one small guard. `setValue` notifies observers even when the new value equals the old one, so an unguarded recheck would refresh the bindings on every keystroke. `FormErrors` is a data class, so comparing `rechecked` with `current` is enough to skip those updates. The mediator listens to its sources only while `errors` is itself observed. Edits made while nothing observes it are therefore picked up when an observer returns, and the recheck then works from the current values.

Tests should keep an observer on `errors`, because without one the sources are never delivered. They should pin down that a failed address clears when it becomes non-blank, that another failed field keeps its error meanwhile, and that a change before any verification publishes nothing. Two more cases matter: assigning the same invalid value again keeps the error, and attaching the first observer after a failed verification still delivers the errors. The last one guards against a return to clearing on every emission.

@@ -10,6 +10,7 @@
 package com.norrino.consumer.promocode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -88,7 +89,8 @@
     /**
      * Each field holds a string resource id for a message, or null when that field passed. Each
      * verify method fills only its own step's fields, so publishing one step's result clears any
-     * errors shown for the other step.
+     * errors shown for the other step. Between checks, editing the form can replace or remove an
+     * error that is already shown, but never adds one to a field that has none.
      */
     data class FormErrors(
         val addressError: Int? = null,
@@ -138,8 +140,16 @@
     private val _events = MutableSharedFlow<PromoCodeEvent>()
     val events: SharedFlow<PromoCodeEvent> = _events
 
-    private val _errors = MutableLiveData<FormErrors>()
+    private val _errors = MediatorLiveData<FormErrors>()
     val errors: LiveData<FormErrors> = _errors
+
+    init {
+        // The fields are listened to only while errors itself is observed. Each one also delivers
+        // its current value at that point, which is harmless because the recheck is repeatable.
+        listOf(address, city, zip, firstName, lastName, phoneNumber, email).forEach { field ->
+            _errors.addSource(field) { recheckFailedFields() }
+        }
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -305,6 +315,27 @@
         } else {
             // Only a fully valid contact step starts the submit chain.
             createServiceRequest()
+        }
+    }
+
+    /**
+     * Runs whenever a form field changes. Only fields that already show an error are checked
+     * again, so a message follows what the user types and untouched fields stay quiet.
+     */
+    private fun recheckFailedFields() {
+        val current = _errors.value ?: return
+        val rechecked = FormErrors(
+            addressError = current.addressError?.let { getAddressError() },
+            cityError = current.cityError?.let { getCityError() },
+            zipError = current.zipError?.let { getZipError() },
+            firstNameError = current.firstNameError?.let { getFirstNameError() },
+            lastNameError = current.lastNameError?.let { getLastNameError() },
+            phoneNumberError = current.phoneNumberError?.let { getPhoneNumberError() },
+            emailError = current.emailError?.let { getEmailError() }
+        )
+        // Setting an equal value would still notify observers on every keystroke.
+        if (rechecked != current) {
+            _errors.value = rechecked
         }
     }
 
